The bound bank card screen shows the card number and the phone number as unbroken strings, which are hard to check against a physical card. Show the card number in groups of four characters and an 11-character mobile number as 3-4-4, with partly starred values grouped in the same way. Phone values in any other form should appear as they do today, and the card data itself must not change.

When user info arrives with a bank card, the screen passes bank.cardNum and bank.cardMobile straight to setText. Whatever string the server sends is what the user sees. A 19-digit card number such as 6222021234567890123 therefore appears as one run of digits, and so does a phone number such as 13800001234. The user comes here to confirm which card is bound, and comparing a run that long with the printed card is tedious and easy to get wrong.

The grouping belongs at the point where the two texts are set, because it only concerns presentation. Writing a spaced value back into the bank object would be a mistake, since that object is data that other code may send on or compare. I therefore want two small private functions that take the raw string and return a new one, while bank.cardNum and bank.cardMobile are only read. One shared function would need a description of the group sizes as a parameter, and the two rules differ in more than size: card numbers vary in length, whereas the phone rule fits exactly one length.

For the card number, I drop whitespace and hyphens first, so a value that already contains separators does not end up with doubled or misplaced ones. I then put a space before every fourth character, except at the start. With that, 6222021234567890123 becomes 6222 0212 3456 7890 123, where the last group is simply shorter. A 16-digit number gives four full groups and no trailing space. Stars count as ordinary characters, so 6222****1234 becomes 6222 **** 1234.

The phone rule is deliberately stricter. It applies only when the value has 11 characters and each one is a digit or a star, so 13800001234 becomes 138 0000 1234 and 138****1234 becomes 138 **** 1234. A landline such as 010-1234567 also has 11 characters, but its hyphen excludes it, and it is shown exactly as it is now. The same holds for a number with a country prefix, because cutting that at fixed positions would produce misleading groups. A null card number or phone number still reaches setText as null, so a missing value is treated as it is today.

A test should pin down the 16-digit and 19-digit card numbers, a card number that already contains spaces, the starred forms, the hyphenated landline and the null values. It should also check that the bank object holds the same strings after the screen has been filled. One thing still has to be checked in the layout: the card number can grow by four characters at 19 digits and the phone number by two, so neither view should have a length limit or a width that cuts the text off.

@@ -125,12 +125,41 @@
                 //银行名字
                 vBankName.setText(bank.bankName)
                 //卡号
-                vCardNumber.setText(bank.cardNum)
-                vPhone.setText(bank.cardMobile)
+                vCardNumber.setText(groupCardNumber(bank.cardNum))
+                vPhone.setText(groupPhone(bank.cardMobile))
             }
         }
     }
 
+
+    /**
+     * Splits a card number into groups of four, counted from the left, for display only. Spaces
+     * and hyphens already in the value are dropped first. The last group may be shorter.
+     */
+    private fun groupCardNumber(cardNum: String?): String? {
+        return cardNum?.let {
+            val compact = it.filterNot { c -> c.isWhitespace() || c == '-' }
+            val builder = StringBuilder()
+            compact.forEachIndexed { index, c ->
+                if (index > 0 && index % 4 == 0) {
+                    builder.append(' ')
+                }
+                builder.append(c)
+            }
+            builder.toString()
+        }
+    }
+
+    /**
+     * Splits a mobile number of 11 digits or stars into 3-4-4 for display only. Any other value,
+     * such as a landline with a hyphen, is returned as it is.
+     */
+    private fun groupPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11 || !phone.all { it.isDigit() || it == '*' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 
     override fun onBankInfoData(result: BankEntity?) {
 
